The walk over the topic fragments that hides each one is written out twice in the switcher, once for state restoration and once for general use. Keep a single version of that rule so the two cannot drift apart, with no change in what users see.

Today restoreFragments opens a transaction, loops over tags by index, looks up each fragment by tag and passes it to hideFragment, then commits. hideAll holds exactly the same loop over a transaction it is given. If someone changes which fragments get hidden, or how they are found, in one loop and forgets the other, restoring state and hiding fragments elsewhere would quietly behave differently.

hideAll already takes the transaction as a parameter, so restoreFragments can open its own, hand it over and still finish with commit. I prefer that to a new shared helper, since the right method exists. I keep the commit out of hideAll because the two endings differ: restoration uses commit, while the switching code ends with commitAllowingStateLoss, and that difference should stay. With only one loop left, hideFragment has a single caller, so I fold its condition into the loop and iterate over the tags directly.

The check on the fragment has to survive: findFragmentByTag returns null for a tag that has not been added, and isAdded still guards the hide. The null check on the transaction can go. restoreFragments gets its transaction from beginTransaction and calls commit on it straight afterwards, so a null would fail there anyway; the switching path probably obtains its own the same way. Everything touched is private, and the activity that builds the switcher and calls switchTo(0) and switchTo(1) needs no adjustment.

Suppose only the fragment tagged with tags[0] is added when state is restored. The present loop hides it, gets null for tags[1], skips that and commits one hide; the new path does the same. With both added, both versions queue two hides in array order, and with neither, both commit an empty transaction. A test should pin down those three cases for restoration, and also that a fragment which is found but not added is left alone.

@@ -41,11 +41,7 @@
 
     private void restoreFragments() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        int size = tags.length;
-        for (int i = 0; i < size; i++) {
-            Fragment f = fragmentManager.findFragmentByTag(tags[i]);
-            hideFragment(transaction, f);
-        }
+        hideAll(transaction);
         transaction.commit();
     }
 
@@ -99,17 +95,12 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void hideFragment(FragmentTransaction transaction, Fragment f) {
-        if (null != transaction && null != f && f.isAdded()) {
-            transaction.hide(f);
-        }
-    }
-
     private void hideAll(FragmentTransaction transaction) {
-        int size = tags.length;
-        for (int i = 0; i < size; i++) {
-            Fragment f = fragmentManager.findFragmentByTag(tags[i]);
-            hideFragment(transaction, f);
+        for (String tag : tags) {
+            Fragment f = fragmentManager.findFragmentByTag(tag);
+            if (null != f && f.isAdded()) {
+                transaction.hide(f);
+            }
         }
     }
 
